When the server sends a third-party app entry with an explicit JSON null, for example "thirdPartyAppkey": null, decode stores the four-character text "null" as the app key instead of treating it as missing. The strategies only check the name and key for emptiness, so they then set up the platform with "null" as its key rather than skipping the entry. An explicit null should decode the same way as an absent key, which is an empty string. Real string and number values must keep decoding exactly as they do today.

Right now decode reads each of the three keys with jsonObject.optString. That handles an absent key: optString falls back to an empty string. It does not handle a key that is present but holds JSON null. The parser stores that as the JSONObject.NULL sentinel. The org.json that ships with Android turns any non-null value into text with String.valueOf, and the sentinel's text is "null". So {"thirdPartyAppkey": null} and {"thirdPartyAppkey": "null"} both produce the same four-character string, and nothing downstream can tell them apart.

This matters because of how the field is used. The ad strategies decide whether to build a third-party platform by checking that getThirdPartyName and getThirdPartyAppkey are not empty. They then pass getThirdPartyAppkey and getThirdPartyAppsecret straight into the platform setup. An app key of "null" passes that emptiness check. The strategy goes ahead with a meaningless key instead of falling back the way it would for a missing one. HttpHelper decodes each server entry into a fresh ThirdPartyAppInfo, so every response that writes nulls instead of leaving keys out is affected.

Here is one concrete input: {"thirdPartyName":"demo","thirdPartyAppkey":null,"thirdPartyAppsecret":"s1"}. Under the present lines, decode sets thirdPartyName to "demo", thirdPartyAppkey to "null" and thirdPartyAppsecret to "s1". The strategy's check passes and "null" is used as the key. Under the new lines, the name is still "demo" and the secret is still "s1", but thirdPartyAppkey becomes "". The emptiness check in the strategies then rejects the entry, exactly as it would if the key were absent.

The fix belongs in decode itself. That is the one place that turns server JSON into these fields, and every caller relies on it. I will add a small private static helper that takes the object and a key. It returns "" when jsonObject.isNull(key) is true. Otherwise it returns jsonObject.optString(key). isNull covers both cases I care about: it reports true when there is no mapping at all and when the mapping holds the NULL sentinel. Absent keys therefore keep giving "", as they do today, and explicit nulls now give the same.

For any other value I deliberately keep optString rather than switching to getString, a cast, or an instanceof String check. A numeric app key such as 12345, which a server might send unquoted, decodes today to "12345" through optString. It must keep doing so, or entries that currently work would stop working. Booleans and nested objects also keep their present text. Only the sentinel changes. A JSON string whose content is literally "null" stays "null". That value is a real string from the server, and guessing that it means "missing" would be a different and riskier decision.

I considered normalising in the getters instead. That would turn "null" into "" every time the strategies read a value. But the getters cannot tell a sentinel-born "null" from a real string "null", and the check would run on every ad request instead of once per parse. I also considered normalising in the setters. The setters are a public path that callers may use with values they built themselves, and the problem comes from parsing JSON, not from those values. Keeping the fix in decode leaves the getters and setters exactly as they are.

encode does not change. It puts the three fields, and a null field is dropped from the result, as its comment explains. Decoding that output still gives an empty string for the dropped field, now through the isNull branch rather than optString's fallback. The comment in encode therefore stays true. The file's header comment, however, says decode reads each key with optString so that absent keys become empty strings. That no longer describes the whole rule, so I will reword it to say that absent keys and keys holding JSON null both become empty strings, while other values keep their optString text.

Edge cases: a null jsonObject still leaves all three fields unchanged, because the existing null guard stays around the reads, and the comment inside decode remains accurate. An empty object gives three empty strings, as before. An object where all three keys are JSON null now gives three empty strings instead of three "null" strings. The helper is private and static, so no name that other code relies on changes. The public surface of the class — the constant KEY_INFO, the getters and setters, decode, encode and toString — is untouched.

A test should pin down several things. Decoding an object whose key holds JSONObject.NULL yields "" for that field. An absent key still yields "". A plain string value is returned unchanged. A numeric value such as 12345 still yields "12345". The string "null" given as an actual JSON string is preserved as "null". A round trip through encode, with one field set to null, then decode, yields "" for that field and the original text for the others. It is also worth asserting that decode(null) leaves previously set fields intact.

Callers need nothing new. The strategies already treat an empty name or key as "no third-party config". After this change an explicit JSON null reaches that existing branch instead of slipping past it.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party channel's name, app key and app secret and maps them to and from a
- * JSONObject under the thirdParty keys. decode skips a null object and reads each key with
- * optString, so absent keys become empty strings. encode writes the three fields back under the
+ * JSONObject under the thirdParty keys. decode skips a null object and reads each key so that
+ * absent keys and keys holding JSON null both become empty strings, while any other value keeps
+ * its optString text. encode writes the three fields back under the
  * same keys, so decoding its output restores each non-null field.
  */
 package com.valretix.adutil.parser;
@@ -78,10 +79,21 @@
     public void decode(JSONObject jsonObject) {
         // A null object leaves all three fields unchanged.
         if (null != jsonObject) {
-            thirdPartyName = jsonObject.optString(KEY_NAME);
-            thirdPartyAppkey = jsonObject.optString(KEY_APPKEY);
-            thirdPartyAppsecret = jsonObject.optString(KEY_SECRET);
+            thirdPartyName = readString(jsonObject, KEY_NAME);
+            thirdPartyAppkey = readString(jsonObject, KEY_APPKEY);
+            thirdPartyAppsecret = readString(jsonObject, KEY_SECRET);
         }
+    }
+
+    /**
+     * 读取字符串字段：缺失或为JSON null时返回空字符串，
+     * 避免optString把JSONObject.NULL转成"null"文本
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
